Text items on a sprite's canvas are always drawn as a single line. A line break in the text is not honoured, and a text wider than its box simply runs past the sprite's edges. The item's width and height parameters do nothing for texts at all; only filled boxes use them.

Text items should lay out as a block instead. Each line break starts a new line. Long lines break between words so they fit the item's width, or the sprite's width when none is set. A set height keeps only the lines that fit. The whole block is still centred when no position is set.

Today a text item in `paint` goes down one path. It takes the menu font, computes a single x and a single y, and calls `g.drawString` with the whole string. The x is centred on `font.stringWidth(text)` unless PARAM_X is set, and the y is centred on `font.getHeight()` unless PARAM_Y is set. Nothing else about the text is considered. PARAM_WIDTH and PARAM_HEIGHT are read only in the `isBox` branch, so for a text item they are stored by `setParam` and never used.

Two practical problems follow. First, a `\n` in the text is handed to `drawString` as part of one string. Whatever the font does with that character, it probably does not move down a line. A score panel written as "Lives\n3" therefore cannot be expressed. Second, when a string is wider than the sprite, the centring formula goes negative. Suppose the sprite box is 100 internal pixels wide and `stringWidth("Game Over")` is 120. The text then starts at x - 10 and spills 10 pixels past both sides. The canvas's own contract already says an unset size takes the sprite's, so the width is there to constrain the text. It just isn't applied.

What I want is a small layout step for texts. The text is split at `\n` into paragraphs. Each paragraph is broken at spaces into lines no wider than a maximum width. That width is the item's PARAM_WIDTH converted through `toPixelsX` when the bit is set in the item's mask, and the sprite's `w` otherwise. This mirrors how `boxW` is chosen for filled boxes, so both kinds of item read their size the same way. The lines are then drawn top to bottom, one `font.getHeight()` apart. When PARAM_Y is unset, the block as a whole is centred vertically using the total height, lineCount * lineH, instead of a single line's height. When PARAM_X is unset, each line is centred horizontally on its own width, which is what the single-line code already does for its one line. When PARAM_X is set, every line starts at the same offset, giving a left-aligned block.

For PARAM_HEIGHT on a text, the natural meaning is a limit on how many lines show. The count is the set height in pixels divided by the line height. I clamp it to at least one, so a tiny height never hides the text entirely, and to at most the number of lines there are. I do not clip partially visible glyphs; whole lines are kept or dropped. That stays within the `Graphics` calls the file already makes and needs no clip-rectangle handling.

The breaking algorithm itself is greedy. Starting at a line start, I extend the candidate end word by word, a word ending at the next space or at the paragraph's end. I measure `font.stringWidth` of the substring from the line start to that word's end and stop when it exceeds the maximum. The first word of a line is always accepted, even when it alone is too wide. Otherwise a single long word would produce an infinite loop or an empty line, and overflowing by one word is the least surprising outcome. After a line is taken, the next line starts one character past the break, so the space at the break is swallowed. If the whole paragraph fits, or the maximum width is zero or negative, the paragraph becomes one line unchanged. The zero case matters because a sprite with no width would otherwise break after every word.

On termination: every pass of the outer loop moves the line start past the previous line end by one. The inner scan strictly advances too, because each step moves it past the space it found. Both loops therefore end. The paragraph split loops while the start is at most the text's length. A trailing `\n` therefore yields one final empty line, and so does an empty segment between two breaks. That matches what an author who typed the break would expect to see, a blank line, and drawing an empty string is harmless.

Measuring substrings and building an `ArrayList` on every frame for every item would put allocation in the paint path. The rest of this code works to avoid that, pooling the canvas and recycling the `MutableString` in `setText`. So I keep the broken lines per item in a `String[][]`, next to the width they were computed for. The lines are recomputed only when the cached array is null or the maximum width differs. Keying on the width means changes to PARAM_WIDTH or to the sprite's own `w` are picked up without `setParam` needing to know anything. The font is always the menu font, so it needs no part in the key. The only place that must invalidate explicitly is `setText`, which replaces the string. `resetToNew` clears the cache too, because a pooled canvas comes back through it. A per-line width cache for the centring is not worth the extra state. The single-line code already measures once per paint, and I keep that cost per line.

An alternative the code might suggest is to treat PARAM_WIDTH on a text as a box and centre the text inside it. That would do nothing for line breaks or long strings. Another is to add a new parameter for wrapping, perhaps using the unused id 5. But the existing width and height ids already carry exactly the meaning needed. A new id would change what scripts pass through `setParam` and how its mask bits are read, and I would rather not touch that.

Compatibility for the common case is exact. Take a text like "Score" with no break that fits the sprite's width. `getLines` returns a single element. The line count is one, so the y offset is (h - lineH) / 2 and the x offset is (w - stringWidth) / 2. Those are the same numbers the current code computes, so existing one-line labels draw pixel for pixel as before. The differences appear only for texts that contain `\n` and for texts wider than their width. Both are broken today, and both are described in the task: the second now wraps by default because an unset width takes the sprite's.

Taking the example again: a 100-pixel-wide sprite, "Game Over" at 120, and suppose "Game" and "Over" each measure 50. The present code draws one line starting 10 pixels left of the sprite. The new code first accepts "Game", then measures "Game Over" at 120, which is over 100, and breaks there. It yields "Game" and "Over", each placed at x + 25. The pair is centred vertically at (h - 2 * lineH) / 2 when PARAM_Y is unset. For "Lives\n3", the two paragraphs become the lines "Lives" and "3" regardless of width.

The class comment, the parameter comment and the `paint` comment all describe texts as one centred line, so they need to say that texts are laid out in lines within the width and limited by a set height. `java.util.ArrayList` needs an import. The helpers stay private, and nothing callers use changes: `getConcreteHitboxId`, `sHitboxToCanvasIndex` and the pool constructor are untouched.

A test should pin down several cases. A fitting single-line text draws once at the old coordinates. A text with `\n` draws one call per line, `lineH` apart. A too-wide text breaks at spaces, with no line over the width except a lone long word. A set height limits the number of draw calls, and a height smaller than one line still draws one. Finally, changing the text through `setText` after a paint re-lays it out rather than reusing the old lines.

@@ -1,4 +1,6 @@
 package LorlaTro.tools;
+
+import java.util.ArrayList;
 
 import LorlaTro.AbstractCanvas;
 
@@ -11,8 +13,9 @@
 import com.norrolio.support.MutableString;
 
 /**
- * The drawn items of one sprite: up to five items, each a text or a filled box, placed by its
- * parameters inside the sprite's box and drawn in its colour. Item 0 is drawn last, on top.
+ * The drawn items of one sprite: up to five items, each a text laid out in lines or a filled box,
+ * placed by its parameters inside the sprite's box and drawn in its colour. Item 0 is drawn last,
+ * on top.
  */
 public class CanvasManager implements IPoolable {
 
@@ -21,7 +24,8 @@
 	/**
 	 * Parameter ids. Positions are offsets from the sprite's top-left corner and sizes are in
 	 * precision; an unset position centres the item, moved by its relative changes, and an unset
-	 * size takes the sprite's.
+	 * size takes the sprite's. A text breaks into lines at each line break and between words to
+	 * fit its width; a set height keeps only the lines that fit, at least one.
 	 */
 	private static final int PARAM_X = 1;
 	private static final int PARAM_Y = 2;
@@ -54,6 +58,12 @@
 	private final int[] mySetParams = new int[ITEM_COUNT];
 	private final int[] myColors = new int[ITEM_COUNT];
 	private final int[] myAlphas = new int[ITEM_COUNT];
+	/**
+	 * An item's text broken into lines, and the width in internal pixels it was broken for; null
+	 * until the item is next drawn after its text is set.
+	 */
+	private final String[][] myLines = new String[ITEM_COUNT][];
+	private final int[] myLinesWidth = new int[ITEM_COUNT];
 
 	private int myCanvasItemId = -1;
 
@@ -65,6 +75,8 @@
 	public void resetToNew() {
 		for (int i = 0; i < ITEM_COUNT; ++i) {
 			myTexts[i] = null;
+			myLines[i] = null;
+			myLinesWidth[i] = 0;
 			for (int p = 0; p < PARAM_COUNT; ++p)
 				myParams[i][p] = 0;
 			mySetParams[i] = 0;
@@ -100,6 +112,7 @@
 	 */
 	public void setText(int item, MutableString text, boolean dynamic) {
 		myTexts[item] = text.toString();
+		myLines[item] = null;
 		MemorySupport.Strings.recycle(text);
 	}
 
@@ -133,8 +146,9 @@
 
 	/**
 	 * Draws the items inside the sprite's box, given in internal pixels, with the sprite's alpha
-	 * (0..255) over each item's own. Texts are drawn with the item colour; an item without text is
-	 * a filled box once it has a colour or a width.
+	 * (0..255) over each item's own. Texts are drawn with the item colour, one line under the other,
+	 * each line centred unless the item has an x and the block centred unless it has a y; an item
+	 * without text is a filled box once it has a colour or a width.
 	 */
 	public void paint(Graphics g, int x, int y, int w, int h, int alpha) {
 		final int prevColor = g.getColor();
@@ -160,9 +174,19 @@
 			} else {
 				if (font == null)
 					font = Render.getFactory().getFontManager().getFont(Font.MENU_FONT_ID);
-				final int textX = x + toPixelsX(myParams[i][PARAM_X]) + ((set & (1 << PARAM_X)) != 0 ? 0 : (w - font.stringWidth(text)) / 2);
-				final int textY = y + toPixelsY(myParams[i][PARAM_Y]) + ((set & (1 << PARAM_Y)) != 0 ? 0 : (h - font.getHeight()) / 2);
-				g.drawString(text, textX, textY, font);
+				final int maxW = (set & (1 << PARAM_WIDTH)) != 0 ? toPixelsX(myParams[i][PARAM_WIDTH]) : w;
+				final String[] lines = getLines(i, font, maxW);
+				final int lineH = font.getHeight();
+				int lineCount = lines.length;
+				if ((set & (1 << PARAM_HEIGHT)) != 0)
+					lineCount = Math.max(1, Math.min(lineCount, toPixelsY(myParams[i][PARAM_HEIGHT]) / Math.max(1, lineH)));
+				int lineY = y + toPixelsY(myParams[i][PARAM_Y]) + ((set & (1 << PARAM_Y)) != 0 ? 0 : (h - lineCount * lineH) / 2);
+				for (int l = 0; l < lineCount; ++l) {
+					final String line = lines[l];
+					final int lineX = x + toPixelsX(myParams[i][PARAM_X]) + ((set & (1 << PARAM_X)) != 0 ? 0 : (w - font.stringWidth(line)) / 2);
+					g.drawString(line, lineX, lineY, font);
+					lineY += lineH;
+				}
 			}
 		}
 
@@ -170,6 +194,61 @@
 		g.setColor(prevColor);
 	}
 
+	/**
+	 * The item's text broken at line breaks and between words so that each line is at most
+	 * maxWidth internal pixels wide; a word wider than that stays whole on its own line. A
+	 * maxWidth of zero or less breaks at line breaks only.
+	 */
+	private String[] getLines(int item, Font font, int maxWidth) {
+		final String[] cached = myLines[item];
+		if (cached != null && myLinesWidth[item] == maxWidth)
+			return cached;
+
+		final String text = myTexts[item];
+		final ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+		}
+
+		final String[] result = lines.toArray(new String[lines.size()]);
+		myLines[item] = result;
+		myLinesWidth[item] = maxWidth;
+		return result;
+	}
+
+	/**
+	 * Adds the lines of one paragraph, filling each line with as many words as fit and dropping
+	 * the space at each break.
+	 */
+	private static void wrapParagraph(String paragraph, Font font, int maxWidth, ArrayList<String> lines) {
+		if (maxWidth <= 0 || font.stringWidth(paragraph) <= maxWidth) {
+			lines.add(paragraph);
+			return;
+		}
+
+		int lineStart = 0;
+		while (lineStart < paragraph.length()) {
+			int lineEnd = lineStart;
+			int scan = lineStart;
+			while (scan < paragraph.length()) {
+				int wordEnd = paragraph.indexOf(' ', scan);
+				if (wordEnd < 0)
+					wordEnd = paragraph.length();
+				if (lineEnd > lineStart && font.stringWidth(paragraph.substring(lineStart, wordEnd)) > maxWidth)
+					break;
+				lineEnd = wordEnd;
+				scan = wordEnd + 1;
+			}
+			lines.add(paragraph.substring(lineStart, lineEnd));
+			lineStart = lineEnd + 1;
+		}
+	}
+
 	private static int toPixelsX(int value) {
 		return (int) ((long) value * AbstractCanvas.InternalWidth / Defines.LOGICAL_WIDTH);
 	}
